In the task type dialog, a time can only be handed to the presenter as a finished hour and minute, so the user has to go through the time picker even for "now" or "in half an hour". The presenter should also accept a time given as a number of minutes from the current moment. Negative amounts should be refused. Existing time picks and existing implementers must keep working unchanged.

The presenter takes a chosen time through onTimePicked, which wants an hour and a minute that somebody has already worked out. On the screen, a tap on the time text goes to onClickTimeTextView, and the picked values probably come back through onTimePicked. That suits an exact time, but for a task due shortly it makes the user do clock arithmetic. If the screen offered a shortcut, it would have to do that arithmetic itself, which is presenter work.

I put the shortcut on the presenter contract as a default method that works out the hour and minute and then calls onTimePicked. An abstract method would break TaskCreateDetailSelectTypeDialogPresenterImpl until it was extended too, and the body there would only repeat a conversion that needs nothing from the presenter's state. Going through onTimePicked also means a shortcut has exactly the effect of the same time chosen by hand. The screen already uses lambdas, so the build handles Java 8 syntax, but I still have to check that default interface methods are accepted for the lowest supported Android version.

The calculation sits in a second default method that takes its starting moment as a Calendar, and the from-now variant only supplies Calendar.getInstance(). That keeps the arithmetic testable without depending on the real clock. With a base of 14:10 and 30 minutes, onTimePicked receives 14 and 40; today the caller has to compute those two numbers. With 23:50 and 30 minutes it receives 0 and 20. Naively adding to the minute would give 23 and 80, which is not a time at all, so I let Calendar.add carry the overflow.

The midnight case has a limit that the comment should state: onTimePicked has no day, so the step into the next day is lost and only 0:20 remains. I use HOUR_OF_DAY because the contract has no morning or afternoon marker, so a 24-hour value is probably what the implementation expects; that is worth confirming there. Zero minutes is valid and means the current time. A negative amount would quietly choose a time already past, so it raises IllegalArgumentException before anything is picked. The base is cloned before the addition, because Calendar is mutable and the caller's object should not move.

A test can use a small presenter stub that records the arguments of onTimePicked. It should pin the 14:10 and 23:50 cases, zero minutes giving the base time back, the exception for -1 with no pick recorded, and the base Calendar holding the same instant afterwards. The plain onTimePicked declaration keeps its signature, so current callers are unaffected. No button comes with this; the screen still needs one before users see the shortcut, and it only has to pass its number of minutes.

@@ -12,6 +12,8 @@
 
 import com.ixmero.android.application.entity.interfaces.TaskType;
 import com.ixmero.android.application.mvp.taskcreate.TaskCreateViewData;
+
+import java.util.Calendar;
 
 public interface TaskCreateDetailSelectTypeDialogPresenter {
 
@@ -29,6 +31,30 @@
     void onClickedAllType();
 
     void onTimePicked(int hour, int minute);
+
+    /**
+     * Picks the time that lies the given number of minutes after the current time, so the user
+     * need not go through the time dialog. Zero picks the current time.
+     */
+    default void onTimePickedFromNow(int minutesLater) {
+        onTimePickedAfter(Calendar.getInstance(), minutesLater);
+    }
+
+    /**
+     * Picks the time that lies minutesLater after base, which itself is left as it is. Only the
+     * hour of day (0 to 23) and the minute are passed to onTimePicked, so a time past midnight
+     * wraps to the early hours and the change of day is lost.
+     *
+     * @throws IllegalArgumentException if minutesLater is negative
+     */
+    default void onTimePickedAfter(Calendar base, int minutesLater) {
+        if (minutesLater < 0) {
+            throw new IllegalArgumentException("minutesLater must not be negative: " + minutesLater);
+        }
+        Calendar picked = (Calendar) base.clone();
+        picked.add(Calendar.MINUTE, minutesLater);
+        onTimePicked(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+    }
 
     <T extends ListAdapter & Filterable> T getUnitAdapter(String string);
 
